The bandwidth factor can only be set to one of the preset entries. Someone who needs a value between two presets cannot set it. Also, when the saved fixed factor matches no preset, the dialog shows row 3 as selected, which is not the value actually in use.

The settings dialog should offer a way to type a custom fixed factor. The value must lie within 0.3–1.0. Anything that is not a number or is outside that range is refused with a message rather than silently changed. A valid value is saved and applied exactly like a preset choice, including the refusal while recording. When the saved factor matches no preset, no row should appear selected.

Today the click listener builds a single-choice dialog from the parallel `factors` and `labels` arrays. A negative entry switches to automatic mode. Any other entry is clamped to 0.3–1.0, written to `bandwidth_factor` together with `bw_auto` false, and pushed live to an open camera. The live push calls `setBandwidthFactor`, sets `resizing`, posts a `ResetFlagTask` after 8000 ms and reloads at the current preview size. The caller in the settings screen passes whatever preset arrays it owns, so the only fixed values a user can reach are those presets.

That is the gap. The transport margin sometimes has to be tuned between two presets, and the listener has no path to do that, even though everything downstream already takes an arbitrary float. There is a second, related issue. When `autoBandwidth` is false and the loop from index 1 finds no preset within 0.01 of `bandwidthFactor`, `checked` falls back to 3. The dialog then claims row 3 is active when some other value is stored. Once custom values exist this case becomes common, so the fallback should mark no row at all. Passing -1 as the checked item is the standard way to get a list with nothing selected.

I want the typed value to go through exactly the same steps as a preset: store it, set manual mode, write the diag line, and attempt the live update with the `resizing` guard and the reset task. Copying that block into a second handler would let the two drift apart. So the fixed-factor branch moves into a private helper, `applyFixedFactor`, that takes the manager and the chosen value. The list handler's `else` branch then reduces to a single call to it.

The helper keeps the clamp and its comment, because presets are still allowed to sit outside the range. A preset of 1.2 is still stored and applied as 1.0, and 0.2 as 0.3, exactly as now.

The entry point for typing is a neutral button on the existing dialog. I considered adding a pseudo-row to the list instead. That would shift the meaning of indices in `factors`/`labels`, which the caller owns, and it would interfere with the index-based `checked` search. A neutral button leaves the arrays and their indexing untouched, and the row the user taps still maps straight to `factors[which]`. The button dismisses the list dialog as AlertDialog buttons do, then opens a second dialog with an `EditText` set to a decimal number input type. That needs imports for `android.widget.EditText` and `android.text.InputType`.

For typed input I deliberately do not rely on the helper's clamp. If a user types 1.2, silently storing 1.0 would look like the dialog ignored them. So the confirm handler refuses anything outside the range with a toast and leaves the stored factor unchanged. Parsing uses `Float.parseFloat` on the trimmed text, and a `NumberFormatException` produces the same toast.

One edge case matters here: `Float.parseFloat` accepts "NaN" and "Infinity". A test written as `f < 0.3f || f > 1.0f` lets NaN through, because both comparisons are false. So the range check is written positively as `!(f >= 0.3f && f <= 1.0f)`, which rejects NaN as well as infinities. Empty input throws and is refused the same way.

The recording restriction has to hold on the new path too. The list handler already toasts "录像中不可切换，请先停止录像" and bails when `c.recording` is set. I check the same flag before opening the input box, so the user is not asked to type something that will be refused anyway. I check it again on confirm, because recording could start while the box is open. After a successful apply the handler calls `activity.refreshViews()`, just as the list handler does for both modes, so the settings row reflects the new value.

The input box is prefilled with the current factor only in manual mode. In automatic mode `bandwidthFactor` can be 1.5 or 2.0, since the step thresholds at 1.45 and 1.95 show such values occur. Prefilling that would present a value the box itself refuses. So in automatic mode the box starts empty with a hint showing the allowed range.

Two examples. Suppose the saved factor is 0.75 in manual mode and 0.75 is not among the presets. Today the list opens with row 3 checked, and the only way to keep 0.75 is to not touch anything. With the new lines the list opens with nothing checked. Tapping the neutral button shows "0.75" prefilled, and confirming re-applies 0.75 with a live reload if the camera is open. Now suppose a user types "1.2". Today there is no such path. With the new lines it is refused with the range toast, and `bandwidth_factor` keeps its previous value, whereas a preset of 1.2 would still be clamped to 1.0.

Comments need matching updates. The file header and the class Javadoc describe only presets, so both gain a sentence about the custom entry. The Chinese comment above the fallback said row 3 is selected by default, and it now says no row is selected. The automatic branch is untouched, so its step thresholds, the 640x480 shortcut and the 5000 ms delay stay as they are.

Tests should pin down several behaviours. The list handler with a positive preset still stores the clamped value and sets `bw_auto` false. Typed "0.55" stores 0.55, and typed "0.3" and "1.0" are accepted at the bounds. Typed "0.29", "1.01", "NaN", "abc" and an empty box all leave preferences untouched. Both the neutral button and confirm do nothing but toast while `recording` is true. And an unmatched fixed factor opens the list with no checked item.

@@ -3,15 +3,18 @@
  * UsbCameraManager. factors and labels are parallel arrays: a negative factor selects automatic
  * mode, and any other value is a fixed factor clamped to 0.3–1.0. Choices are refused while
  * recording. A fixed value is saved to preferences and, if a camera is open, pushed to it live,
- * with a resolution reload guarded by the resizing flag.
+ * with a resolution reload guarded by the resizing flag. A neutral button opens a box for typing
+ * a custom fixed factor, which must lie within 0.3–1.0 and is then applied the same way.
  */
 package app.camera.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import app.camera.ResetFlagTask;
 import app.camera.UsbCameraManager;
@@ -20,7 +23,7 @@
 import com.fenlerix.ruilishi.SetActivity;
 
 /**
- * 带宽因子设置项点击：弹出单选框，可选自动模式或固定档位。
+ * 带宽因子设置项点击：弹出单选框，可选自动模式或固定档位，也可输入自定义数值。
  */
 public final class BandwidthChoiceClickListener implements View.OnClickListener {
     public final SetActivity activity;
@@ -43,8 +46,8 @@
         int checked = 0;
         UsbCameraManager camera = this.camera;
         if (!camera.autoBandwidth) {
-            // 未匹配到固定档时默认选中第 3 项
-            checked = 3;
+            // 未匹配到预设档（例如自定义数值）时不选中任何项
+            checked = -1;
             for (int i = 1; i < factors.length; i++)
                 if (Math.abs(factors[i] - camera.bandwidthFactor) < 0.01f) {
                     checked = i;
@@ -82,37 +85,97 @@
                             c.nextBandwidthUpTime = SystemClock.elapsedRealtime() + 5000;
                             c.appendDiag("BW=auto(cur " + c.bandwidthFactor + ", step#" + c.bandwidthStep + ")");
                         } else {
-                            float f = chosen;
-                            // Out-of-range entries are clamped before storing, e.g. 1.2 is saved
-                            // and applied as 1.0, and 0.2 as 0.3.
-                            if (f < 0.3f) f = 0.3f;
-                            if (f > 1.0f) f = 1.0f;
-                            c.bandwidthFactor = f;
-                            c.autoBandwidth = false;
-                            SPUtils.getInstance().put("bw_auto", false);
-                            SPUtils.getInstance().put("bandwidth_factor", f);
-                            c.appendDiag("BW=" + f + " manual");
-                            // 立即应用到已打开的相机，切换期间置 resizing，8 秒后复位
-                            try {
-                                if (c.isCameraOpened() && c.camera != null) {
-                                    c.camera.setBandwidthFactor(f);
-                                    // CompatModeCheckedListener refuses to toggle while resizing
-                                    // is set. The catch below clears the flag at once if the live
-                                    // update throws.
-                                    c.resizing = true;
-                                    c.mainHandler.postDelayed(new ResetFlagTask(c), 8000L);
-                                    // Reloads at the current preview size so the new factor takes
-                                    // effect without changing resolution.
-                                    c.camera.updateResolution(c.camera.getCameraRequest().getPreviewWidth(),
-                                            c.camera.getCameraRequest().getPreviewHeight(), true);
-                                }
-                            } catch (Exception ex) { Log.w("V2Cam", "setBandwidthFactor live: " + ex); c.resizing = false; }
+                            applyFixedFactor(c, chosen);
                         }
                         // Runs in both modes so the settings row shows the new choice.
                         activity.refreshViews();
                         d.dismiss();
                     }
                 })
+                .setNeutralButton("自定义…", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface d, int which) {
+                        showCustomInput();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 应用固定带宽因子：夹紧到 0.3–1.0 后保存，并尽量立即作用于已打开的相机。
+     */
+    private void applyFixedFactor(UsbCameraManager c, float chosen) {
+        float f = chosen;
+        // Out-of-range entries are clamped before storing, e.g. 1.2 is saved
+        // and applied as 1.0, and 0.2 as 0.3.
+        if (f < 0.3f) f = 0.3f;
+        if (f > 1.0f) f = 1.0f;
+        c.bandwidthFactor = f;
+        c.autoBandwidth = false;
+        SPUtils.getInstance().put("bw_auto", false);
+        SPUtils.getInstance().put("bandwidth_factor", f);
+        c.appendDiag("BW=" + f + " manual");
+        // 立即应用到已打开的相机，切换期间置 resizing，8 秒后复位
+        try {
+            if (c.isCameraOpened() && c.camera != null) {
+                c.camera.setBandwidthFactor(f);
+                // CompatModeCheckedListener refuses to toggle while resizing
+                // is set. The catch below clears the flag at once if the live
+                // update throws.
+                c.resizing = true;
+                c.mainHandler.postDelayed(new ResetFlagTask(c), 8000L);
+                // Reloads at the current preview size so the new factor takes
+                // effect without changing resolution.
+                c.camera.updateResolution(c.camera.getCameraRequest().getPreviewWidth(),
+                        c.camera.getCameraRequest().getPreviewHeight(), true);
+            }
+        } catch (Exception ex) { Log.w("V2Cam", "setBandwidthFactor live: " + ex); c.resizing = false; }
+    }
+
+    /**
+     * 自定义带宽因子：输入 0.3–1.0 之间的数值，作为固定档应用；超出范围或非数字时拒绝。
+     */
+    private void showCustomInput() {
+        final UsbCameraManager c = camera;
+        if (c.recording) {
+            ToastUtils.showShort("录像中不可切换，请先停止录像");
+            return;
+        }
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("0.3 – 1.0");
+        // Prefills only a fixed factor; in automatic mode the factor may exceed 1.0, so the box
+        // starts empty.
+        if (!c.autoBandwidth) {
+            input.setText(String.valueOf(c.bandwidthFactor));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("自定义带宽因子（0.3–1.0）")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface d, int which) {
+                        if (c.recording) {
+                            ToastUtils.showShort("录像中不可切换，请先停止录像");
+                            return;
+                        }
+                        float f;
+                        try {
+                            f = Float.parseFloat(input.getText().toString().trim());
+                        } catch (NumberFormatException ex) {
+                            ToastUtils.showShort("请输入 0.3–1.0 之间的数字");
+                            return;
+                        }
+                        // Written as a positive range test so NaN and infinities are refused too.
+                        if (!(f >= 0.3f && f <= 1.0f)) {
+                            ToastUtils.showShort("请输入 0.3–1.0 之间的数字");
+                            return;
+                        }
+                        applyFixedFactor(c, f);
+                        activity.refreshViews();
+                    }
+                })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
